When the join-way screen returns RESULT_OK, the group screen forwards its extras to the question chooser, but first it forces seven question-filter flags to fixed values. Any filter the child screen chose is overwritten, so a child cannot narrow the chooser to wrong answers only or turn off the noted-only filter. I want an opt-in way to build this callback so that the filters the child returns are kept, and the built-in values only fill the filters it leaves out. Existing callbacks must keep today's behaviour exactly.

Today the actionId 2 branch takes the extras bundle from the returned Intent. It writes the view model's groupName under ARG_GROUP_ID. Then it makes seven unconditional putBoolean calls: ARG_NEXT_TO_MODIFY_SCORE, ARG_INCLUDE_FAVORITES_ONLY and ARG_INCLUDE_NOTED_ONLY get true, while ARG_INCLUDE_UNMASTERED_ONLY, ARG_INCLUDE_WRONGS_ONLY, ARG_INCLUDE_SPECIAL_ONLY and ARG_INCLUDE_UNANSWER_WRONG_FIRST get false. The bundle then goes into an Intent for ChooseQuestionActivity, which is launched through nameLauncher. The comment says plainly that these values override any same-named keys from the child. That is the gap. The child's extras are copied forward, yet its filter choices can never reach the chooser, so a child screen that offers filters has no effect.

I want to keep the current behaviour as the default and make the new behaviour a construction-time choice. The four launchers in the activity each build the callback with the two-argument constructor, passing actionIds 0 to 3. Changing the semantics of case 2 for everyone would quietly change what joinWayLauncher delivers. So I add a public final boolean, keepChildFilters, next to actionId and activity. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as it does now. A caller that wants the new behaviour passes true when it registers the launcher.

The code itself suggests two other ways to do this. One is to drop the overrides entirely and trust the child. That would break a child that returns no filter keys, which is probably the common case today: the chooser would fall back to whatever defaults it reads, not the ones this branch chose. The other is to read a flag out of the returned bundle that tells the callback whether to respect the child's filters. That mixes a protocol key into extras that are forwarded wholesale to the next screen, and it adds a key the chooser would also receive. A constructor option keeps the decision with whoever registers the launcher, which is where the activity already decides which actionId each launcher gets.

To avoid seven copies of a containsKey test, I add a small private helper, putFilterFlag. It writes the value when keepChildFilters is false, or when the bundle has no entry for the key. The case 2 branch calls it for each of the seven flags with the same values as today, in the same order. The comment above them is rewritten, because "overriding any same-named keys from the child" is now only true in the default mode. ARG_GROUP_ID is still written with a plain putString, so the group id from the view model always wins, as it should. The child has no business choosing which group the chooser works on.

The default branch that leads to PublishExamActivity only adds the group id and passes the other extras through. It sets no filters, so the option does not touch it. Cases 0 and 1 never read extras. The option only matters when actionId is 2. The class Javadoc and the header comment both get a sentence saying so, so nobody expects the flag to affect the other branches.

Here is a concrete case. Say the child returns RESULT_OK with extras holding ARG_INCLUDE_WRONGS_ONLY true and ARG_INCLUDE_NOTED_ONLY false. Under the present lines, the chooser receives ARG_INCLUDE_WRONGS_ONLY false and ARG_INCLUDE_NOTED_ONLY true, the exact opposite of what the child asked for. It also gets ARG_NEXT_TO_MODIFY_SCORE true, ARG_INCLUDE_FAVORITES_ONLY true, and the other three false. With keepChildFilters true, the chooser receives ARG_INCLUDE_WRONGS_ONLY true and ARG_INCLUDE_NOTED_ONLY false from the child. The five keys the child did not send get the built-in values: ARG_NEXT_TO_MODIFY_SCORE true, ARG_INCLUDE_FAVORITES_ONLY true, and UNMASTERED_ONLY, SPECIAL_ONLY and UNANSWER_WRONG_FIRST false. With keepChildFilters false, the same input gives exactly today's result.

There are a few edge cases. containsKey is true even when the child stored the key with a non-boolean value or a null. In keep mode such an entry is left alone, and the chooser's getBoolean would probably fall back to its own default for it. I accept that: the child returned the key deliberately, and this callback should not guess at the child's intent. A child that returns an empty bundle in keep mode gets all seven defaults, the same as today. The existing risk of getData() or getExtras() being null is unchanged by this option. It is a separate concern that I am not taking on here.

A test should build the callback with actionId 2 and keepChildFilters true. It should deliver a RESULT_OK ActivityResult whose extras hold a subset of the filter keys. It should assert that the launched Intent carries the child's values for those keys and the defaults for the rest. A second case should check that with false, or with the two-argument constructor, the defaults win over child-supplied values. Both cases should assert that ARG_GROUP_ID equals the view model's groupName whatever the child sent. A cancelled result should still launch nothing in either mode.

Nothing else changes. The branch still mutates the returned bundle in place before copying it into the new Intent, and it still launches through nameLauncher. So the chooser's result still comes back to case 0, which posts the refresh event and reloads.

@@ -3,7 +3,8 @@
  * and view model: a reload, a reload plus a global refresh event, or forwarding the returned
  * extras to a next screen. The forwarding branches copy the child's extras, add the group id under
  * ARG_GROUP_ID and launch the next activity through nameLauncher, so a multi-step flow continues
- * on its own.
+ * on its own. Callbacks built with keepChildFilters set let the child's question filters survive
+ * that hand-off instead of being replaced by the built-in values.
  */
 package com.quasavo.mtestm.activity;
 
@@ -19,16 +20,28 @@
 
 /**
  * Routes results from the group screen's launchers by actionId. Every branch acts only on
- * RESULT_OK, so a cancelled child screen changes nothing.
+ * RESULT_OK, so a cancelled child screen changes nothing. keepChildFilters only affects the
+ * actionId 2 branch, where it decides whether filter flags returned by the child are kept or
+ * overridden.
  */
 public final class MyCreatedGroupResultCallback implements ActivityResultCallback {
 
     public final int actionId;
     public final MyCreatedGroupActivity activity;
+    public final boolean keepChildFilters;
 
     public MyCreatedGroupResultCallback(MyCreatedGroupActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepChildFilters is true the question filters the
+     * child returns for actionId 2 are kept, and the built-in values only fill the keys it left out.
+     */
+    public MyCreatedGroupResultCallback(MyCreatedGroupActivity activity, int actionId, boolean keepChildFilters) {
         this.actionId = actionId;
         this.activity = activity;
+        this.keepChildFilters = keepChildFilters;
     }
 
     @Override
@@ -57,15 +70,16 @@
                     Bundle bundle = resultData.getData().getExtras();
                     bundle.putString("ARG_GROUP_ID", ((MyCreatedGroupViewModel) activity.getViewModel()).groupName);
                     // Of these flags, ARG_NEXT_TO_MODIFY_SCORE, ARG_INCLUDE_FAVORITES_ONLY and
-                    // ARG_INCLUDE_NOTED_ONLY are true and the rest false, overriding any
-                    // same-named keys from the child.
-                    bundle.putBoolean("ARG_NEXT_TO_MODIFY_SCORE", true);
-                    bundle.putBoolean("ARG_INCLUDE_UNMASTERED_ONLY", false);
-                    bundle.putBoolean("ARG_INCLUDE_WRONGS_ONLY", false);
-                    bundle.putBoolean("ARG_INCLUDE_FAVORITES_ONLY", true);
-                    bundle.putBoolean("ARG_INCLUDE_NOTED_ONLY", true);
-                    bundle.putBoolean("ARG_INCLUDE_SPECIAL_ONLY", false);
-                    bundle.putBoolean("ARG_INCLUDE_UNANSWER_WRONG_FIRST", false);
+                    // ARG_INCLUDE_NOTED_ONLY default to true and the rest to false. Normally they
+                    // override same-named keys from the child; with keepChildFilters they only
+                    // fill in the keys the child did not return.
+                    putFilterFlag(bundle, "ARG_NEXT_TO_MODIFY_SCORE", true);
+                    putFilterFlag(bundle, "ARG_INCLUDE_UNMASTERED_ONLY", false);
+                    putFilterFlag(bundle, "ARG_INCLUDE_WRONGS_ONLY", false);
+                    putFilterFlag(bundle, "ARG_INCLUDE_FAVORITES_ONLY", true);
+                    putFilterFlag(bundle, "ARG_INCLUDE_NOTED_ONLY", true);
+                    putFilterFlag(bundle, "ARG_INCLUDE_SPECIAL_ONLY", false);
+                    putFilterFlag(bundle, "ARG_INCLUDE_UNANSWER_WRONG_FIRST", false);
                     Intent intent = new Intent(activity, ChooseQuestionActivity.class);
                     intent.putExtras(bundle);
                     activity.nameLauncher.launch(intent);
@@ -84,4 +98,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes a question filter flag for the chooser. Unless keepChildFilters is set, the value
+     * always replaces what the child returned; otherwise a key the child already set is kept.
+     */
+    private void putFilterFlag(Bundle bundle, String key, boolean value) {
+        if (!keepChildFilters || !bundle.containsKey(key)) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
